The chat settings panel can only be used when it is inflated from XML. Created in code, it inflates its rows, but the switches and rows are never wired up, so the first call such as setting the top switch crashes. The three-argument constructor also throws away the attributes and style, so the chosen layout is ignored. Any layout without the group rows (rename row, member count, member list) crashes during setup, even though the view lets callers choose a layout. The panel should work from every constructor and accept layouts without the group-only rows.

Today the view has three constructors, but only the two-argument one does real work. It reads the layout attribute from the ChatSettingView styleable, falls back to layout_chat_group_setting, and inflates that layout into itself. The one-argument constructor delegates with null attrs, which is harmless. The three-argument constructor also calls this(context, null), and its own comment admits that attrs and defStyle are dropped. A subclass or style-driven caller that goes through that path always gets the group layout, whatever it asked for.

Binding of the children happens in onFinishInflate. That callback only runs when the view itself is being inflated from XML. Someone who writes new ChatSettingView(context) gets a fully inflated set of rows from the constructor, but setTopBt, notifyNewBt, memberNumTV and the two group fields stay null, and no click listener is attached. Calling setIsTop(true) on such an instance dereferences setTopBt and throws a NullPointerException instead of showing setting_open. setChatGroupNumber(5) fails the same way on memberNumTV.

The third weakness follows from letting the layout be chosen at all. The comment above the lookups says every id must exist in whichever layout layoutId names. In practice a layout for a single conversation would have no rename row, no member count and no member list. With such a layout the lookup of show_all_chat_group_member returns null, and the cast of null is fine. The next lines then call setOnClickListener on the result of findViewById(R.id.all_members), which is null, and construction dies before the set_group_name line is reached. So the attribute promises a choice that the binding code cannot honour.

I want one initialization path that every constructor goes through. The two-argument constructor will delegate to this(context, attrs, 0), and the three-argument one becomes the real constructor. It calls super(context, attrs, defStyle), reads the styleable with obtainStyledAttributes(attrs, R.styleable.ChatSettingView, defStyle, 0) so a default style can supply the layout too, recycles the TypedArray, inflates, and then binds the children immediately. The one-argument constructor keeps delegating with null attrs. It now ends up in the same place, and obtainStyledAttributes tolerates null attrs, so it simply yields the default group layout.

Binding right after the inflate call, instead of in onFinishInflate, is what makes the code-created view usable. The children exist as soon as inflate returns, so nothing needs to wait for the XML callback. I could keep onFinishInflate and also call the binding from the constructor. That would bind twice for XML-created views and keep two places that have to agree, so I drop the override and move its body into a private method called once from the constructor. The LinearLayout constructor that takes a defStyle needs API level 11. The app very probably targets well above that, but it still has to be checked against the minimum SDK setting.

For the rows, I split them into two groups. The top switch, the notification switch, search history and clear history are things every settings panel has. They stay mandatory, and a small helper throws an IllegalStateException naming both the layout entry and the missing id. That is clearer than the bare NullPointerException a broken layout produces today, and it still fails at construction time. The rename row, its divider line, the member count text and the all-members row are group-only. They are looked up with plain findViewById, and listeners are attached only when the view is present.

Making those rows optional means the public methods that touch them have to cope with absence. setRenameVisible will show set_group_name and rename_line only when each exists. setChatGroupNumber will return without doing anything when memberNumTV is null. That is the right meaning: a layout without a member count has nothing to update. onClick needs no change. It switches on ids, and a row that is not in the layout never produces a click. The listener check that ignores clicks before setChatSettingListener is called stays as it is.

I deliberately leave setIsTop and setIsPushNewMsg unguarded. Their buttons are mandatory, so after construction they are never null, and a guard would only hide a layout that is broken.

Callers must keep getting exactly what they get now. The group settings activity finds the view by id from its XML, sets itself as listener, calls setRenameVisible, setIsTop, setIsPushNewMsg and setChatGroupNumber, and reads memberNumTV's text to pass as an intent title. With the default group layout all of those rows exist. So setChatGroupNumber(5) still writes "全部讨论组成员(5)", and the title read back is that same string. memberNumTV stays a public field with the same name and type, because that caller reads it directly. The only differences callers can notice are that code-created and style-driven instances now work, and that a layout missing a mandatory row fails with IllegalStateException instead of NullPointerException.

A worked pair of inputs makes the difference concrete. First, new ChatSettingView(context) followed by setIsTop(true). Today this throws, because setTopBt was never assigned. With the new code it inflates layout_chat_group_setting, binds setTopBt, and shows setting_open. Second, an XML-created view whose layout attribute names a layout without show_all_chat_group_member, all_members or set_group_name. Today construction crashes when a listener is set on the missing all_members row. With the new code it builds, setRenameVisible does nothing, setChatGroupNumber(3) does nothing, and the two switches and the two history rows work normally.

The comments need attention as well. The one on the three-argument constructor saying attrs are dropped becomes false, and the note that every looked-up id must exist is replaced by a description of which rows are required and which may be omitted. The comment about inflating before onFinishInflate no longer applies once binding moves. The class comment should say the panel serves both group and single conversations through the layout attribute. I also mark the group fields as possibly null so later readers do not assume otherwise.

A test should pin down four things. First, an instance built with the one-argument constructor accepts setIsTop and setChatGroupNumber and shows the expected image and text. Second, the three-argument constructor honours a layout given through attributes. Third, a layout without the group rows builds, and setRenameVisible and setChatGroupNumber are quiet no-ops on it. Fourth, a layout missing a mandatory row fails at construction with IllegalStateException. A click test on the default layout should confirm that each row still reaches its listener method.

@@ -15,72 +15,102 @@
 
 /**
  * 聊天设置界面
+ *
+ * The layout attribute picks the rows. The top and notification switches, search history and
+ * clear history are required; the rename row, its line, the member count and the member list row
+ * belong to group chats and may be left out of a layout for a single conversation.
  */
 public class ChatSettingView extends LinearLayout implements View.OnClickListener {
 
     private ImageView setTopBt , notifyNewBt ;
+    // Null when the layout has no member count row.
     public TextView memberNumTV;
     private ChatSettingListener mListener;
     private Context context ;
     private int layoutId ;
+    // Group-only rows, null when the layout leaves them out.
     private View set_group_name,rename_line;
     public ChatSettingView(Context context) {
         this(context, null);
     }
 
+    public ChatSettingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * attrs and defStyle are dropped here, so styled attributes are ignored on this path.
+     * All constructors end here, so the layout attribute and the default style are read the same
+     * way whether the view comes from XML or is created in code.
      */
     public ChatSettingView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, null);
-    }
-    public ChatSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(context, attrs, defStyle);
         this.context = context ;
 
         // The TypedArray is recycled once the layout id has been read.
         TypedArray a = context.obtainStyledAttributes(attrs ,
-                R.styleable.ChatSettingView);
+                R.styleable.ChatSettingView, defStyle, 0);
         // Index 0 is the first attribute of the ChatSettingView styleable; with no attribute given
         // the group setting layout is used.
         layoutId = a.getResourceId(0, R.layout.layout_chat_group_setting);
         a.recycle();
 
-        // Inflating in the constructor adds the children before onFinishInflate, so the lookups
-        // there find them when the view comes from XML.
         LayoutInflater.from(context).inflate(layoutId, this, true);
+        // The children exist once inflate returns, so they are bound here rather than in
+        // onFinishInflate, which only runs for views inflated from XML.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Required rows throw when missing; group-only rows are bound only when the layout has them.
+     */
+    private void bindViews() {
+        setTopBt = (ImageView) requireView(R.id.set_top_button);
+        setTopBt.setOnClickListener(this);
+        notifyNewBt = (ImageView) requireView(R.id.notification_button);
+        notifyNewBt.setOnClickListener(this);
+        requireView(R.id.search_history).setOnClickListener(this);
+        requireView(R.id.clear_history).setOnClickListener(this);
 
-        // Every id looked up below must exist in whichever layout layoutId names, or the cast or
-        // listener call throws.
-        setTopBt = (ImageView) findViewById(R.id.set_top_button);
-        setTopBt.setOnClickListener(this);
-        notifyNewBt = (ImageView) findViewById(R.id.notification_button);
-        notifyNewBt.setOnClickListener(this);
         set_group_name = findViewById(R.id.set_group_name);
+        if (set_group_name != null) {
+            set_group_name.setOnClickListener(this);
+        }
         rename_line=findViewById(R.id.rename_line);
         memberNumTV = (TextView) findViewById(R.id.show_all_chat_group_member);
-        findViewById(R.id.search_history).setOnClickListener(this);
-        findViewById(R.id.all_members).setOnClickListener(this);
-        findViewById(R.id.clear_history).setOnClickListener(this);
-        findViewById(R.id.set_group_name).setOnClickListener(this);
+        View allMembers = findViewById(R.id.all_members);
+        if (allMembers != null) {
+            allMembers.setOnClickListener(this);
+        }
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
     /**
-     * Shows the rename row and its divider line.
+     * Shows the rename row and its divider line, each only if the layout has it.
      */
     public void setRenameVisible()
     {
-        set_group_name.setVisibility(View.VISIBLE);
-        rename_line.setVisibility(View.VISIBLE);
+        if (set_group_name != null) {
+            set_group_name.setVisibility(View.VISIBLE);
+        }
+        if (rename_line != null) {
+            rename_line.setVisibility(View.VISIBLE);
+        }
     }
     /**
-     * For example num 5 shows "全部讨论组成员(5)".
+     * For example num 5 shows "全部讨论组成员(5)". Does nothing when the layout has no member count.
      */
     public void setChatGroupNumber(int num){
+        if (memberNumTV == null) {
+            return;
+        }
         memberNumTV.setText(StringBuilderAction.newInstance().append("全部讨论组成员")
                 .append("(").append(String.valueOf(num)).append(")").toString());
     }
